The document editor tests only ever answer the file picker with a chosen file, so nothing checks what happens when the user closes the picker without choosing one. The tests should cover that path and confirm the editor stays open, attaches no file and adds nothing to the list.

Today the helper that opens the new-document editor always follows the same path. It clicks btnotros, waits for the ACTION_OPEN_DOCUMENT request, writes the given bytes to a cache file, turns that file into a content uri and answers the request with RESULT_OK. Every test that opens the editor therefore reaches it with a file already attached. A user who backs out of the picker gets a different result code, and the editor's handling of that case is never exercised. If the app mishandled a cancelled or empty result, for example by reading a missing uri, no test here would catch it.

The smallest way to cover this is to let the existing helper answer the picker with a cancellation, rather than write a second helper that repeats the navigation and the wait on the objeto field. I let a null contenido mean "cancel". The helper still clicks the new-record button, stores pedidoGD, waits for the editor and clicks btnotros. Then it answers the selector with RESULT_CANCELED and no data intent, and returns before any file is written. Callers that pass real bytes behave exactly as before. I update the helper's doc comment so the null meaning is stated there. Today a null contenido goes straight into Files.write with a null byte array, which probably fails with a NullPointerException. With the change, that call never happens, and the editor receives RESULT_CANCELED instead.

The new test follows the shape of the existing size-limit test. It starts the server with OBJETOS only, logs in, opens the object's documents and waits for tventidad to be filled. Then it calls the helper with "nada.pdf" and null content. Because nothing is picked, the nombrearchivo field should read as the empty string. The editor should not be finishing, and the document list should still have no rows. The file name argument is ignored on this path. I pass a name anyway so the call reads like the other uses of the helper.

One assumption needs checking when the test first runs. I expect a new editor to start with nombrearchivo empty, and a cancelled result to leave it that way. If the editor instead showed a placeholder text, that assertion would need that text in place of "".

@@ -53,7 +53,10 @@
         return SESION.replace("\"tipogestdoc\":1,", "\"tipogestdoc\":1," + usuarioExtra);
     }
 
-    /** Opens the new-document screen from the list and gives it the file the picker returns. */
+    /**
+     * Opens the new-document screen from the list and gives it the file the picker returns; a null
+     * contenido closes the picker without choosing a file.
+     */
     private actividadGD nuevoDocumentoConFichero(View lista, String nombre, byte[] contenido) throws Exception {
         lista.findViewById(R.id.btnnuevoregistro).performClick();
         pedidoGD = esperarActividad(actividadGD.class);
@@ -64,6 +67,11 @@
         // btnotros asks for a file with ACTION_OPEN_DOCUMENT; the test answers that request with a
         // content uri.
         Intent selector = esperarAccion(Intent.ACTION_OPEN_DOCUMENT);
+        if (contenido == null) {
+            // The user backs out of the picker: no file is written and no uri is returned.
+            shadowOf(gd).receiveResult(selector, Activity.RESULT_CANCELED, null);
+            return gd;
+        }
         File f = new File(gd.getCacheDir(), nombre); // already in the app's cache under its name
         Files.write(f.toPath(), contenido);
         // The uri comes from the app's FileProvider authority, so the editor reads the file
@@ -165,4 +173,18 @@
         assertFalse(gd.isFinishing());
         assertTrue(lista(docs, R.id.lvdocumentos, 0).getAdapter().isEmpty());
     }
+
+    @Test
+    public void selectorCanceladoNoAdjuntaFichero() throws Exception {
+        arrancarServidor(OBJETOS);
+        mainPlagiser main = iniciarSesion();
+        actividadLista docs = documentosDelObjeto(main);
+        esperar(() -> fragmento(docs).getView() != null
+                && ((TextView) fragmento(docs).getView().findViewById(R.id.tventidad)).length() > 0);
+        // Closing the picker leaves the editor open with no file name and the list without rows.
+        actividadGD gd = nuevoDocumentoConFichero(fragmento(docs).getView(), "nada.pdf", null);
+        assertEquals("", ((TextView) gd.findViewById(R.id.nombrearchivo)).getText().toString());
+        assertFalse(gd.isFinishing());
+        assertTrue(lista(docs, R.id.lvdocumentos, 0).getAdapter().isEmpty());
+    }
 }
